Only an all-black image is checked for the case where the palette has to be rebuilt without filters. Nothing shows that an all-white image, or one made only of black and white, still produces a usable summary. Either could come back empty or lose a colour without any test failing. Please cover both images and check which colours come back.

The suite checks the no-filter retry path with a single image: png(Color.BLACK, Color.BLACK, 10), which is ten black columns. The test expects exactly one entry in a, and that entry is black. Black is only one of the colours that a palette filter usually rejects. Near-white is probably rejected the same way, so an all-white image should also leave nothing after filtering and depend on the retry. An image that contains only black and white is the more telling case. If the retry happens but drops one of the two colours, or happens only when the first pass finds no black, the current test still passes. None of this is checked today.

I plan to add two tests next to the black one instead of parameterising the existing test. The existing test has its own comment about not checking population, and the new cases check different things. The white case mirrors the black one: decode(png(Color.WHITE, Color.WHITE, 10)) should give a single white entry. The mixed case uses png(Color.BLACK, Color.WHITE, 3). By the helper's own arithmetic, that is 3 × 4 = 12 black pixels and 7 × 4 = 28 white pixels. It should come back with two entries, one black and one white. Today there is no assertion on that image at all. With the new tests, a decoder that returns an empty palette, or only one of the two colours, fails.

The round-trip test asserts that red comes first with population 28. That suggests entries are ordered by population, but it only probably reflects the decoder's ordering and not the quantizer's. The black test also deliberately leaves population alone. So the mixed case checks that there are two entries and that both colours are present, without fixing their order or their counts. This keeps the test tied to the behaviour the task names: after the retry, the colours are all there. Pinning down details that the existing tests avoid would make it brittle.

Comparing colours one index at a time, as the first test does, gets noisy when the order is not fixed. I therefore want a small private helper that collects the rgb of every entry in a into a List<Integer>, in order. The white test can then compare against List.of(Color.WHITE) in one assertion, which also pins the size to one. The mixed test can use size and contains on the same list. The suite already uses List.of in the scrim test, so this adds no new language level. The helper only reads palette.a and each b.Swatch's rgb, both of which the file already reads.

No other test changes, and nothing existing is loosened. Both new tests build their own PNG through png() and go through the shared decoder field, just as the black test does. No new imports are needed, because Color, List and ArrayList are already imported.

@@ -88,6 +88,14 @@
 		return ((l<b>) decoder.a(in, 0, 0)).a();
 	}
 
+	/** The rgb of every entry in a, in the order a holds them. */
+	private static List<Integer> rgbs(b palette) {
+		List<Integer> rgbs = new ArrayList<>();
+		for (b.Swatch swatch : palette.a)
+			rgbs.add(swatch.rgb);
+		return rgbs;
+	}
+
 	@Test
 	public void imageToPaletteAndBackThroughTheCache() throws IOException {
 		// With 28 red and 12 navy pixels, the test expects two entries in a, with red first and a
@@ -129,6 +137,24 @@
 		b palette = decode(png(Color.BLACK, Color.BLACK, 10));
 		assertEquals(1, palette.a.size());
 		assertEquals(Color.BLACK, palette.a.get(0).rgb);
+	}
+
+	@Test
+	public void whiteImageIsRetriedWithoutFilters() throws IOException {
+		// An all-white image, like an all-black one, is expected to leave nothing after filtering,
+		// so the retry must still give exactly one white entry.
+		b palette = decode(png(Color.WHITE, Color.WHITE, 10));
+		assertEquals(List.of(Color.WHITE), rgbs(palette));
+	}
+
+	@Test
+	public void blackAndWhiteImageKeepsBothColoursAfterTheRetry() throws IOException {
+		// Split 3 gives 12 black and 28 white pixels; the order and populations are not checked,
+		// only that neither colour is lost.
+		List<Integer> rgbs = rgbs(decode(png(Color.BLACK, Color.WHITE, 3)));
+		assertEquals(2, rgbs.size());
+		assertTrue(rgbs.contains(Color.BLACK));
+		assertTrue(rgbs.contains(Color.WHITE));
 	}
 
 	@Test
